When a publish or delete request ends without a task ID and nobody set an error key, the response is still a rejection. But the reject element comes out with no message key at all, only whatever arguments happen to be present. A client that looks up the key to show a message gets nothing to look up, and cannot tell this case from a malformed reply.

Every rejection should carry a message key. When no more specific key was set, the existing unknown-error key should be used. The documented response format should describe this case too.

Today the response decides between accepting and rejecting in `errorOccurred`. That method returns true when the superclass reports an error, or when `_taskId` is null, or when it is blank after trimming. The second half of that condition is deliberate, and the comment above it says so: an accept element must never be written without an ID. So a missing task ID is routed to the rejection path even when no error key was ever set.

The rejection path does not follow through. `writeError` prints `<response><reject>`, then prints `getError()` only if it is non-null, then calls `writeArguments()` and closes the elements. The comment there says outright that with a null error key the reject element carries only its arguments and no message text. The missing-ID case is exactly the case where the error key is most likely to be null. The class therefore produces its least informative output in the situation it went out of its way to detect.

This is reachable from real callers. The delete command builds this response and passes `params.getTaskId()` straight into `setTaskId`. If that parameter is absent or empty, the task ID is null or blank. Unless the command also set an error key, the reply is a rejection with no key. The publish command sets the ID from whatever its task creation returns, and a failure there would probably look the same.

Take an example. The task ID is null, no error key is set, and no arguments were added. The current lines write `<response><reject>` and skip the key because `getError()` is null. They then let `writeArguments()` write what is probably nothing, and finish with `</reject></response>`. The client receives `<response><reject></reject></response>`. With the change, the same input gives `<response><reject>publish.error.unknown</reject></response>`.

Take a second example. The task ID is `"42"` and no error is set. `errorOccurred` is false in both versions, and `writeResponse` writes `<response><accept taskId="42"/></response>` exactly as before. That method is not touched.

A third case is an error key such as `publish.error.x` set by the command. It still prints that key, since the fallback only applies when `getError()` returns null.

The class already declares `REJECT_MESSAGE_UNKNOWN` with the value `publish.error.unknown` and describes it as one of the possible error message keys. Clients that handle rejections presumably already have a message for it. That makes it the right fallback. Inventing a new key such as a dedicated "no task" key would be more precise. It would also introduce a message key that client resource bundles do not know about, and a client would then display a raw key or nothing. Reusing the existing constant keeps the set of keys a client may see unchanged.

I considered setting the error key on the superclass from `setTaskId` when the value is blank. That would couple the setter to error state and depend on the call order of the commands. A command that sets a more specific error after the task ID would be fine, but one that sets it before would have it silently overwritten, or not, depending on how the superclass stores it. I cannot rely on those details. Deciding the key at write time is simpler and keeps `setTaskId` a plain setter, which is what both commands call it as.

So the fallback belongs in one place that `writeError` consults. I am adding a small protected method that returns the key the reject element will carry. It returns the error key when one is set and `REJECT_MESSAGE_UNKNOWN` otherwise. Making it protected lets a subclass refine the choice without rewriting the output method. I wrap `getError()` with `String.valueOf`, so the method works however the superclass types the error. The output is the same as printing it directly, because `print` on a non-null object prints its string form too.

I apply the fallback whenever the key is null, not only when the task ID is missing. If the superclass ever reports an error without a key, the client still gets a key, and the goal is that no reject element is ever empty of message text. For the missing-ID case the two rules coincide. For a case where a key is set, nothing changes.

The task-ID test in `errorOccurred` is also worth naming. I am moving the null-or-blank check into a private helper, so the condition reads as "the superclass reported an error or there is no usable task ID". The behaviour is identical for every input: null, empty, whitespace-only and normal IDs all evaluate as before. I am not trimming the stored ID for output, because callers passing padded IDs today would then see a different attribute value.

Several comments become false and need mending. The field comment says a null or blank value only makes `errorOccurred` report failure; it should also say the rejection then uses the unknown key. The comment inside `errorOccurred` gets the same note. The comment in `writeError` about a null key producing only arguments is dropped, since that no longer happens. The constant gets documentation saying when it is used. The class Javadoc, which documents the wire format with examples, gets a third example showing the rejection a client receives when no task could be started. The XML shape itself does not change: the same `response` and `reject` elements, with the key as text content ahead of the arguments.

The debug line in `writeError` now logs the key actually written rather than the raw error, which may be null. That makes the log match the output. Any arguments the command added are still written after the key, so a rejection with arguments but no key now reads as the unknown key followed by those arguments.

A test should pin down four things. With a null task ID and no error, the output is `<response><reject>publish.error.unknown</reject></response>`. A whitespace-only ID behaves the same. A set error key is printed unchanged, and the fallback is not added next to it. A valid ID with no error still produces the accept element with that ID. It would also be worth checking that the content type stays `text/xml` on the fallback path. That part of `writeError` is not touched, but a test guards it cheaply.

@@ -31,6 +31,17 @@
  * 		</reject>
  * 	</response>
  * </pre></code>
+ * 
+ * <p>
+ * A rejection always carries a message key. When no task could be started and no more specific
+ * key was set, for instance because no task ID was supplied, the unknown-error key is used:
+ * </p>
+ * 
+ * <code><pre>
+ * 	<response>
+ * 		<reject>publish.error.unknown</reject>
+ * 	</response>
+ * </pre></code>
  */
 
 public class RequestPublishResponse extends AbstractPublishResponse {
@@ -47,12 +58,17 @@
 
 	/**
 	 * Stays null until setTaskId is called; a null or blank value makes errorOccurred report
-	 * failure.
+	 * failure, and unless an error key was set the rejection then carries
+	 * REJECT_MESSAGE_UNKNOWN.
 	 */
 	private String _taskId = null;
 
 	// Possible error message keys
 
+	/**
+	 * Message key written in the reject element when no more specific key was set, including
+	 * the case where no task ID was supplied. Clients therefore always receive a key to look up.
+	 */
 	public static final String REJECT_MESSAGE_UNKNOWN = "publish.error.unknown";
 
 	/**
@@ -78,8 +94,32 @@
 	 */
 	protected boolean errorOccurred() {
 		// A missing or blank task ID counts as an error even when no error key was set, so an
-		// accept is never written without an ID.
-		return super.errorOccurred() || _taskId == null || _taskId.trim().length() == 0;
+		// accept is never written without an ID; the rejection then falls back to
+		// REJECT_MESSAGE_UNKNOWN.
+		return super.errorOccurred() || !hasTaskId();
+	}
+
+	/**
+	 * Tells whether a usable task ID has been set.
+	 * 
+	 * @return <code>true</code> if the task ID is neither null nor blank.
+	 */
+	private boolean hasTaskId() {
+		return _taskId != null && _taskId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the message key written in the reject element. This is the error key when one was
+	 * set, and REJECT_MESSAGE_UNKNOWN otherwise, so that a rejection never goes out without a
+	 * key, for instance when no task ID was supplied.
+	 * 
+	 * @return Message key for the rejection, never null.
+	 */
+	protected String getRejectKey() {
+		if (getError() != null)
+			return String.valueOf(getError());
+
+		return REJECT_MESSAGE_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
@@ -111,14 +151,16 @@
 
 		getRequestContext().getResponse().setContentType("text/xml");
 
+		String rejectKey = getRejectKey();
+
 		if (log.isDebugEnabled())
-			log.debug("writeError", "writing rejection", getError());
+			log.debug("writeError", "writing rejection", rejectKey);
 
 		getOutput().print("<response><reject>");
 
-		// With a null error key the reject element carries only its arguments and no message text.
-		if (getError() != null)
-			getOutput().print(getError());
+		// The key is never null: without an error key the unknown-error key is written, so the
+		// client always has message text ahead of the arguments.
+		getOutput().print(rejectKey);
 
 		writeArguments();
 
